On the active orders screen, any tap on a row's action cancels that order at once. There is no confirmation, so a stray touch while scrolling the list can pull a live order with no way back. Before an order is cancelled, the screen should ask the user to confirm. Declining should leave the order untouched. Screens or tests that need the current one-tap behaviour should be able to turn the confirmation off when they create the fragment. Fragments created the usual way, with no arguments, should confirm by default.

Today every row action goes through the `ActionClickListener` local class into `dispatchAction`, and `dispatchAction` calls `getTopViewModel().cancelOrder(action)` straight away. Its own comment says every action is treated as a cancel request and there is no other branch. So there is no step between the touch and the request to cancel. For a list of live orders that is a real hazard. The row is a small target inside a scrolling `RecyclerView`, and one mistaken tap sends a cancellation the user never meant.

The natural place to step in is `dispatchAction`, because it is the single funnel for row actions. The adapter's click listener can stay as it is. I will have `dispatchAction` either cancel directly, as now, or show a dialog whose positive button performs the same `cancelOrder(action)` call. The view model's contract does not change: it still receives exactly one `cancelOrder` per accepted action with the same `ActiveOrderItem.Order` object. The only difference is that the call can now wait for the user or not happen at all.

For the dialog I will use `MaterialAlertDialogBuilder`. The file already depends on the Material components library through `MaterialToolbar`, so no new dependency appears. The builder's `create()` returns an appcompat `AlertDialog`, which I keep in a field so I can dismiss it later. The file only has `StringResourceIds.active_order_title` to go on. So the dialog takes that as its title and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than inventing new resource ids. A dedicated message string can come later without touching the flow. The negative button gets a null listener, so declining just closes the dialog.

The positive listener follows the file's existing style: a named local class, `ConfirmCancelListener`, implementing `DialogInterface.OnClickListener`, not a Java lambda. It captures `action` as a final parameter. It clears the dialog field and then reaches `cancelOrder` through `SyleZaActiveOrderFragment.this.getTopViewModel()`, the same way the existing local classes reach back into the fragment.

The opt-out is a boolean fragment argument under a public key, `ARG_CONFIRM_CANCEL`. A static `newInstance(boolean)` factory puts it in a `Bundle`, because callers need a name to pass it through. A small `isCancelConfirmationEnabled` reads it. When `getArguments()` is null or the key is missing, it treats confirmation as on. The existing no-argument construction keeps working unchanged, and those fragments get the new safer behaviour. That change is exactly what the task asks for, so it is intended. Callers that want the old immediate cancel pass false. I considered a setter on the fragment instead, but a setter would not survive the fragment being recreated by the system. Arguments do, so the choice stays in effect after a configuration change.

There are two cases for a fragment created with no arguments. Today, tapping the action on any order calls `cancelOrder` with that order immediately. With the new lines, `getArguments()` is null, so `isCancelConfirmationEnabled` returns true. The tap shows the dialog and nothing reaches the view model yet. Pressing OK calls `cancelOrder` with the same order. Pressing Cancel, or dismissing the dialog, leaves the view model untouched. For a fragment built with `newInstance(false)`, the argument is present and false. `dispatchAction` then calls `cancelOrder` at once and returns, which is identical to the present behaviour.

The dialog's lifetime needs care. It is bound to the activity window. If the view is destroyed while the dialog is showing, for example on rotation, it would leak the window and could later fire a cancel from a fragment whose view is gone. So `onDestroyView` will call a new `dismissCancelDialog()` before it nulls `binding`. I will extend the comment there, because it now describes two things being released. After a rotation with a dialog open, no cancel is sent and the user simply taps again. That is the conservative outcome for a destructive action. I prefer it to storing the pending order in saved state, which would need `ActiveOrderItem.Order` to be parcelable, and I have not confirmed that it is.

A second tap while a dialog is already up should not stack two dialogs. Two stacked dialogs would let one confirmation cancel an order the user no longer had in mind. `showCancelConfirmation` therefore calls `dismissCancelDialog()` first, so the newest tap wins. `dismissCancelDialog` copies the field, nulls it, and dismisses only if the dialog is still showing. That makes it safe to call when the field is stale from a dialog that was closed through its negative button or by touching outside.

The captured order can go stale while the dialog is open. The `activeOrderAll` collector may submit a new list in which that order has already been filled or removed. The dialog still sends `cancelOrder` for the captured object if the user confirms. That is the same thing that happens today if the list changes between the tap and the view model handling it. The view model probably already copes with cancelling an order that no longer exists, but that still has to be checked. The list itself keeps updating underneath the dialog, because collection is tied to the view lifecycle owner and nothing in this change touches it.

The class-level comment says every action from a list row is passed to `cancelOrder`. That is no longer unconditionally true, so I will reword it to mention the confirmation and the argument that turns it off. I will do the same for the comment on `dispatchAction`. Three new imports are needed: `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `com.google.android.material.dialog.MaterialAlertDialogBuilder`. `ActionClickListener` and the adapter wiring in `onViewCreated` stay as they are.

A test should cover four cases. With no arguments, a row action must not call `cancelOrder` until the positive button is clicked, and then call it exactly once with that order. The negative button must produce no call at all. With `newInstance(false)`, the action must call `cancelOrder` immediately and show no dialog. Destroying the view while the dialog is showing must dismiss it, and the view model must receive nothing afterwards.

@@ -2,13 +2,16 @@
  * Shows the list of active orders held by an activity-scoped SyleZaTopViewModel. onCreateView
  * inflates the binding. onViewCreated then builds the adapter, sets up the toolbar and the list,
  * and starts collecting the view model's activeOrderAll flow into the adapter for as long as the
- * view lives. Every action from a list row is passed to the view model's cancelOrder. binding is
+ * view lives. Every action from a list row is a cancel request. Unless confirmation is turned off
+ * through ARG_CONFIRM_CANCEL, the user has to accept a dialog before it reaches the view model's
+ * cancelOrder. binding is
  * non-null only between onCreateView and onDestroyView, and adapter only after onViewCreated. The
  * require methods throw when either is read outside those windows.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.syleza.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import app.ui.util.LifecycleFlowKt;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -46,6 +51,15 @@
 
 public final class SyleZaActiveOrderFragment extends BaseFragment {
     /**
+     * Fragment argument that decides whether a row action asks for confirmation before the order
+     * is cancelled. A missing argument means confirmation is on.
+     */
+    public static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+    /**
+     * The cancel confirmation dialog last shown, if any. Dismissed in onDestroyView.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Replaced with a new adapter on each onViewCreated, so it always matches the current
      * RecyclerView.
      */
@@ -61,11 +75,57 @@
      */
     private final Lazy topViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SyleZaTopViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(null, this), new ActivityViewModelFactoryProvider(this));
 
-    /**
-     * Every action from a row is treated as a cancel request. There is no other branch.
+    public static SyleZaActiveOrderFragment newInstance(boolean confirmCancel) {
+        SyleZaActiveOrderFragment fragment = new SyleZaActiveOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Every action from a row is treated as a cancel request. There is no other branch. Unless
+     * confirmation is turned off, the cancel only reaches the view model once the user accepts.
      */
     private final void dispatchAction(ActiveOrderItem.Order action) {
-        getTopViewModel().cancelOrder(action);
+        if (!isCancelConfirmationEnabled()) {
+            getTopViewModel().cancelOrder(action);
+            return;
+        }
+        showCancelConfirmation(action);
+    }
+
+    private final boolean isCancelConfirmationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_CANCEL, true);
+    }
+
+    private final void showCancelConfirmation(final ActiveOrderItem.Order action) {
+        // Only one confirmation is shown at a time; a newer tap replaces the earlier dialog.
+        dismissCancelDialog();
+        // Sends the cancel for the captured order once the user accepts
+        final class ConfirmCancelListener implements DialogInterface.OnClickListener {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SyleZaActiveOrderFragment.this.cancelDialog = null;
+                SyleZaActiveOrderFragment.this.getTopViewModel().cancelOrder(action);
+            }
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getString(StringResourceIds.active_order_title))
+                .setPositiveButton(android.R.string.ok, new ConfirmCancelListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.cancelDialog = dialog;
+        dialog.show();
+    }
+
+    private final void dismissCancelDialog() {
+        AlertDialog dialog = this.cancelDialog;
+        this.cancelDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private final SyleZaTopViewModel getTopViewModel() {
@@ -99,8 +159,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        // Drops the view reference before the superclass call, so the destroyed views are not kept
-        // while the fragment itself lives on.
+        // Dismisses a pending cancel confirmation so it neither leaks the window nor cancels an
+        // order after the view is gone. Then drops the view reference before the superclass call,
+        // so the destroyed views are not kept while the fragment itself lives on.
+        dismissCancelDialog();
         this.binding = null;
         super.onDestroyView();
     }
